On the add-timetable-entry screen, tapping save with bad input does nothing visible. If no weekday is chosen, or the end time is not after the start time, the entry is silently rejected. The screen just stays open. Users cannot tell whether the tap registered or what they need to fix, and may assume the app is broken.

Whenever save is rejected, the user should get a short message naming the reason: missing weekday, identical start and end, or end before start. Valid input should save and close the screen exactly as it does now.

Today the save button's click handler calls isInputValidationCorrect. Only when it returns true does the handler build a TimeTableData, append it to the stored list, save, and finish the activity. When it returns false, the handler does nothing. The validation method has exactly two ways of returning false. The first is the default branch of the weekday switch, reached when no radio button is checked. The second is the time check, which rejects any case where getTimePickerDiffInMinutes gives zero or less. Each of these paths either writes a debug log line or nothing at all, and a user never sees a log. So a rejected tap leaves the screen looking exactly as it did before the tap.

The root cause is that the validation knows why it rejects the input but keeps that reason to itself. Only the method that decides the reason can report it properly. The click handler sees a plain boolean and cannot tell a missing weekday from a bad time range. So the feedback belongs inside isInputValidationCorrect, at the point where each false is returned.

I also considered changing the method to return an error string, or an enum, and letting onClick show the message. That would change the contract the rest of the handler relies on, and it would spread the reason text across two methods. Keeping the boolean return and showing the message just before each return false is the smaller and clearer fix. It also leaves the onClick body and its comment about the fields being fresh untouched. Both stay accurate, because the fields are still only read after a true result.

To show the message I use a Toast, via a small private helper that takes the message text and calls Toast.makeText with the activity as context and LENGTH_SHORT. A Toast is the lightest feedback the framework offers. It needs no layout change, does not block the screen, and leaves the user free to correct the pickers and tap save again. This needs an import of android.widget.Toast next to the other widget imports. The file has no string resources of its own in use apart from the layout, so I write the texts as literals, in the same plain style as the log tags already in the file.

The time check currently folds two different mistakes into one condition, diff <= 0. Equal times and an end before the start call for different advice. With equal times the user probably forgot to move one picker, while an end before the start usually means the pickers were set the wrong way round. So I compute the difference once into a local variable. Zero gets a message saying start and end must not be the same, and a negative value gets a message saying the end must be after the start. Positive values continue exactly as before. The accepted and rejected sets do not change: everything that returned false still returns false, and everything that returned true still does. Only the feedback differs. Alongside each message I keep a debug log line, matching what the weekday branch already does.

Some concrete values. With no weekday checked, index is -1 and the code falls into the default branch. Today the result is false with no visible effect; afterwards it is still false, and the toast says to choose a weekday. With Monday checked and both pickers at 09:00, the difference is (9-9)*60 + 0 - 0 = 0. Today that is a silent false; afterwards the same-time message appears. With start 10:30 and end 09:15, the difference is (9-10)*60 + 15 - 30 = -75, which now gives the end-after-start message. With start 08:45 and end 09:15, the difference is 30, so the fields are filled, true is returned and the activity saves and finishes as it does now.

One edge case is the order of the checks. The weekday is still checked first. With no day chosen and a bad time range, the user first hears about the weekday, and after fixing it taps again and hears about the time. That is acceptable and keeps the method's existing structure. Another edge case: rejected taps can now show repeated toasts, but each tap produces at most one message, because every path returns right after showing it.

The comments need to follow the behaviour. The class header says that only a successful validation leads to saving and closing. I extend it to say that a failure shows a short reason and keeps the screen open. The javadoc of isInputValidationCorrect lists when it returns false, and I add that it tells the user why in that case. The rest of that javadoc, about the -1 id and indexOfChild, stays true.

The Robolectric test already creates this activity, so a test can probably pin the new behaviour down through the shadow toast API. It would check that tapping save with nothing checked leaves the activity unfinished and shows the weekday text. It would also check that equal times show the same-time text, that an end before the start shows the end-after-start text, and that a valid day and range still finish the activity without a toast. The existing save path needs no change in such a test.

@@ -3,8 +3,8 @@
  * pickers, then appends the result to the XML storage as a new timetable entry. Tapping save runs
  * the validation, which fills the three new-value fields. Only when it succeeds does the click
  * handler build the entry from those fields, append it to the stored list, save, and close the
- * screen. Times are stored as zero-padded HH:mm strings and the weekday as a java.util.Calendar
- * day constant.
+ * screen; when it fails, a short message tells the user why and the screen stays open. Times
+ * are stored as zero-padded HH:mm strings and the weekday as a java.util.Calendar day constant.
  */
 package de.selletro.callblocker_AddTimeTableEntryActivity;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import de.selletro.callblocker.R;
 import de.selletro.callblocker.TimeTableData;
@@ -84,8 +85,9 @@
 	/**
 	 * Maps the position of the checked radio button (not its id) to a Calendar weekday and checks
 	 * the times, storing the day, start and end in the fields. Returns false if no day is chosen
-	 * or the end is not after the start. With nothing checked the id is -1, no view is found, and
-	 * indexOfChild gives -1, which falls to the default branch.
+	 * or the end is not after the start, and in that case tells the user the reason with a short
+	 * message so that a rejected tap on save does not go by silently. With nothing checked the id
+	 * is -1, no view is found, and indexOfChild gives -1, which falls to the default branch.
 	 */
 	private boolean isInputValidationCorrect()
 	{
@@ -127,11 +129,23 @@
 			break;
 		default:
 			Log.d("CallBlocker", "no day get id:" + index);
+			showValidationError("Please choose a weekday.");
 			return false;
 		}
 		//check the validation of the time 
-		if(getTimePickerDiffInMinutes(timePickerStartTime, timePickerEndTime) <= 0)
+		int diffInMinutes = getTimePickerDiffInMinutes(timePickerStartTime, timePickerEndTime);
+		if(diffInMinutes == 0)
+		{
+			Log.d("CallBlocker", "start and end time are equal");
+			showValidationError("The start and end time must not be the same.");
 			return false;
+		}
+		if(diffInMinutes < 0)
+		{
+			Log.d("CallBlocker", "end time before start time, diff: " + diffInMinutes);
+			showValidationError("The end time must be after the start time.");
+			return false;
+		}
 		
 		setNewStartTime(convertTime(timePickerStartTime));
 		setNewEndTime(convertTime(timePickerEndTime));
@@ -142,6 +156,14 @@
 	}
 	
 	/**
+	 * Shows the reason why the input was rejected, so that the user knows what to correct before
+	 * tapping save again.
+	 */
+	private void showValidationError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * The difference is computed from hours and minutes alone; e.g. start 08:45 and end 09:15 give
 	 * (9-8)*60 + 15 - 45 = 30.
 	 */
